The QR popup test on the money tab checks copy, save and close inside one long test, one after another on the same popup. If the copy check fails, save and close are never exercised, and later checks run on whatever state the earlier clicks left behind. Each button should be verified on a freshly opened popup, so a failure points at one button. The checks should also prove that each button causes its own effect: the clipboard was empty, the picture was absent, and the activity was still open before the click.

Today the single test method starts the test server and marks first use as done. It builds HomeActivity, clicks the QR icon and checks that the started intent names PopupActivity. It builds PopupActivity from that intent, idles the main looper and takes the latest popup window. Then it clicks copy, save and cancel in sequence on that one content view. Everything, including the opening of the popup, lives in a method whose name lists all of it.

The weakness is that the three buttons are not independent cases. The first failing assertion ends the method, so a broken copy hides whether save and close still work. Later checks also inherit state. By the time the save toast is read, the copy toast has already been shown. By the time close is clicked, two other buttons have already run against the popup. If copy or save left the popup in an odd state, the close check would be testing that odd state, not the plain one a user sees after tapping the icon.

The checks also prove less than they seem. The clipboard assertion compares the primary clip with the erweima_text resource, but it never establishes that the clipboard was empty before the click. The save assertion reads erweima.png back but never shows that the file was absent beforehand. The close assertion shows that qr.isFinishing() is true afterwards, but not that it was false before. So none of them pins the effect on the click itself.

I could keep one method and add "before" assertions between the clicks. That still leaves the cascade, and some of those preconditions would depend on what the previous click did. The code suggests a cleaner shape. The opening part, from TestServer.start() through popup.getContentView(), is the same for every button, so it belongs in a JUnit @Before method. That method stores qr, popup and view in fields. Each button then gets its own @Test that starts from a popup just shown and already asserted to be showing. Robolectric gives each test a fresh application, files directory and clipboard, so the preconditions hold in every case. TestServer.start() will run once per test. It is probably safe to call repeatedly, but that still has to be checked. The @Before method keeps throws Exception, because the original method declared it, presumably for that call.

The copy case asserts that clipboard.hasPrimaryClip() is false, clicks copyerweima_tv, and then runs the existing two assertions unchanged: the clip text equals app.getString(R.string.erweima_text) and the latest toast reads 已复制. The save case builds the File for erweima.png in app.getFilesDir() first and asserts that it does not exist. It then clicks savePic_tv and keeps the toast check "已保存到" plus the absolute path, and the four-byte comparison against 0x89, 'P', 'N', 'G'. The existing comment explaining why only four bytes are compared still holds, so I leave that comparison exactly as it is. The close case asserts that qr.isFinishing() is false, clicks cancel_erweima, then asserts that the popup is no longer showing and that qr is finishing.

Take the clipboard as an example. Under the present lines, if the copy button stopped working but something else had put the resource text on the clipboard, the equality would still pass. Under the new lines, hasPrimaryClip() must be false first, so a passing equality can only come from the click. For save, if erweima.png were already on disk from elsewhere, the present readAllBytes would succeed whether or not the click wrote anything. With the absence check first, the bytes beginning 0x89 'P' 'N' 'G' must come from this click. For close, the present method could not tell an activity that finishes right after showing its popup from one that finishes on cancel. The new false-then-true pair tells them apart.

The intent check stays in the @Before method, so every case still verifies that the icon starts PopupActivity. The looper idle and the assertTrue(popup.isShowing()) also stay there, so each case begins from a confirmed showing popup. No existing assertion is dropped or loosened. Each button's assertions move into the case for that button, and the new ones only add preconditions.

The imports need org.junit.Before. The locals qr, popup and view become fields so the test methods can reach them. The ClipboardManager lookup moves ahead of the copy click, because the precondition needs it. The file's header comment says the three buttons are checked "in turn". After the split that is no longer accurate, so it should say that each button is checked in its own test on a freshly opened popup.

One edge case is worth stating. The save case's toast assertion depends only on its own click now, since no copy toast precedes it. That is stricter than before rather than looser. Nothing outside this class refers to the old test method's name, so replacing it with three named cases affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the QR popup that opens from the money tab's icon. The test clicks the icon
  * on HomeActivity, builds PopupActivity from the intent that click started, and then uses the
- * PopupWindow it shows. It checks three buttons in turn: copy puts a string resource on the
+ * PopupWindow it shows. It checks three buttons, each in its own test on a freshly opened popup:
+ * copy puts a string resource on the
  * clipboard, save writes erweima.png into the app's files directory, and close dismisses the popup
  * and finishes the activity.
  */
@@ -26,6 +27,7 @@
 import com.peldania.peldania.TestServer;
 import com.peldania.peldania.main.ui.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The PopupActivity built from the intent the icon started, fresh for every case. */
+    private Activity qr;
+    /** The popup that activity shows, already checked to be showing. */
+    private PopupWindow popup;
+    /** The popup's content view, where the three buttons live. */
+    private View view;
 
-    @Test
-    public void qrIconOpensThePopupWhoseTextIsCopiedPictureSavedAndCloseEndsIt() throws Exception {
+    /**
+     * Opens the popup the way a user does, through the money tab's QR icon, so that each button
+     * is checked on a popup of its own and one failing button does not hide the others.
+     */
+    @Before
+    public void openThePopupFromTheQrIcon() throws Exception {
         TestServer.start();
         // Written with commit() so HomeActivity sees the first use as done when it is built.
         app.getSharedPreferences("firstused", Context.MODE_PRIVATE).edit().putBoolean("flag", false).commit();
@@ -52,29 +64,44 @@
         // The started intent is read from the application's shadow and must name PopupActivity.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PopupActivity.class.getName(), intent.getComponent().getClassName());
-        Activity qr = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+        qr = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
         // Idling the main looper lets the popup show before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        View view = popup.getContentView();
+        view = popup.getContentView();
+    }
 
+    @Test
+    public void copyPutsTheErweimaTextOnTheClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard before the click, so the clip read below comes from it.
+        assertFalse(clipboard.hasPrimaryClip());
         view.findViewById(R.id.copyerweima_tv).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the erweima_text string resource, not text read from a
         // view.
         assertEquals(app.getString(R.string.erweima_text), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void savePicWritesAPngIntoTheFilesDirectory() throws Exception {
+        File file = new File(app.getFilesDir(), "erweima.png");
+        // The picture is absent before the click, so the file read below is the one it writes.
+        assertFalse(file.exists());
         view.findViewById(R.id.savePic_tv).performClick();
-        File file = new File(app.getFilesDir(), "erweima.png");
         // The toast names the absolute path of the saved file, which the next lines read back.
         assertEquals("已保存到" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         byte[] png = Files.readAllBytes(file.toPath());
         // Only the first four bytes are compared: 0x89 followed by "PNG", the start of the PNG
         // file signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+    }
 
+    @Test
+    public void cancelDismissesThePopupAndFinishesPopupActivity() {
+        // Until the popup is closed, PopupActivity stays open behind it.
+        assertFalse(qr.isFinishing());
         view.findViewById(R.id.cancel_erweima).performClick();
         assertFalse(popup.isShowing());
         // Closing the popup also finishes PopupActivity, so nothing of the QR screen stays open.
